The patrol track trusts a distant position too easily. After five rejected jumps of more than 300 m, any later fix is accepted, even if the rejected ones pointed in five different directions, and a resumed patrol accepts such a jump straight away. One stray fix can then add kilometres to the recorded distance. When the ranger really has moved, the fixes rejected while waiting are lost. A distant position should enter the track only when several consecutive fixes agree on it, resumed patrols included, and those fixes should then be part of the track and its distance.

The jump check in the location listener compares each new fix with the last recorded position. If the two are more than 300 m apart and `numberAbnormal` is below 5, the counter goes up and the fix is thrown away. Once the counter stands at 5 the condition can no longer hold, so the next fix is recorded wherever it lies. The counter remembers that something was rejected five times, but not what was rejected, and that is the cause of the trouble.

Take a ranger whose receiver scatters: five fixes land more than 300 m from the track and far from each other, and a sixth lands 2000 m away. Under the present lines the first five are rejected, the sixth passes, `mTotalDistance` grows by 2000 and the stray point goes into the polyline. The counter returns to 0, so when good fixes come back they are now the ones 2000 m from the reference point. Five of them are rejected and the sixth adds roughly another 2000 m. The patrol shows about 4 km that nobody walked.

The rejections need not even be consecutive, although the comment on the counter says they are. The counter is cleared only inside the branch for moves over 0.5 m. A ranger who stands still produces fixes that return early or fall under that limit, and none of them clears it. Five isolated strays over a long rest are therefore enough to let the sixth one in, however many good fixes arrive in between.

The opposite case is a real relocation, say after a stretch without signal. Suppose the fixes arrive in a straight line 400, 440, 480, 520, 560 and 600 m from the last recorded position. Today the first five are discarded and only the one at 600 is recorded. The distance happens to be right because the line is straight. With a bend in it, the track cuts the corner and the distance comes out short, even though good fixes were available.

Both faults disappear if distant fixes are kept instead of counted. I hold them in a list, `mJumpFixes`, in arrival order. A new distant fix joins the run when it lies within 300 m of the previous held one; otherwise the run is cleared and the new fix starts a fresh one. Five held fixes followed by a sixth that agrees confirm the jump, which is the same waiting time as now: five fixes held back, the sixth recorded.

Any fix that passes the accuracy check and is not a jump clears the list. That includes a fix identical to the last one or less than half a metre away, because `releaseFixes` runs before those two checks. A position near the last recorded one is the best evidence that the distant ones were strays, and this closes the standing-still hole. In the scattered example no two neighbours agree, so the list never grows past one entry and the distance gains 0 instead of about 4 km.

When a jump is confirmed, all six fixes are recorded in order. In the straight-line example that gives 400 plus five steps of 40, so still 600 m, but with six points in the polyline instead of one. On a curved path the total follows the fixes rather than the chord. Each step has to be measured from the position recorded just before it, so `recordMove` computes its own distance instead of reusing the one the listener worked out for the newest fix.

`recordMove` also applies the half-metre rule to every fix. Held fixes can repeat the same coordinates, and a receiver that delivers one position six times should leave one point in the line, not six. For an ordinary single fix the listener has already checked the same limit, so the second check gives the same answer and changes nothing. A distance of exactly 300 m stays an ordinary move, as in the present comparison.

The resume path sets the counter to 5 on purpose, so that the first large jump after a resume is taken immediately. That made sense while waiting meant losing points. With held fixes the wait costs nothing once the jump is confirmed, and the exemption would only leave a door open for a stray, so I drop it. The visible difference is that a distant position after a resume appears about 15 seconds later, at one fix every 3 s, and the fixes from that interval come with it.

Every start command builds a fresh polyline, possibly for another task, so held fixes from before must not reach it. I clear the list right where the builder is replaced, rather than only in the resume branch, so a task without a saved row is covered too. If a start command arrives during a run, the run simply begins again.

I considered a speed limit instead, rejecting fixes that imply an impossible pace since the last recorded one. It would need a timestamp and a threshold that suits both walking and driving patrols, and after a long signal loss the permitted distance would grow so large that a stray could pass. Agreement between fixes needs only the two limits already in use, 300 m and five fixes, which I name as `maxJumpDistance` and `jumpConfirmCount` so that the check and its explanation stay together.

Each recorded fix still goes through `saveTrackToDB`, so a confirmed jump writes the row up to six times. I accept that: jumps are rare, and every intermediate row has a distance that matches its points. The websocket send happens once, after the last of them. Distance and position keep changing together under the service lock, so the timer never takes a snapshot of one without the other. Its snapshot carries only the latest position, so a live map fed from it probably still draws a straight line across the jump, while the saved line has the detail.

Some limits remain. A receiver that reports the same wrong place six times in a row is still believed, as it is today. A run broken by a stray loses its earlier fixes and starts over, and fixes still held when the patrol ends are not recorded. The list is used by the listener and by the start command, just as the counter was; both probably run on the main thread, which is worth checking. Since distant fixes are now held rather than rejected, the log message changes too; the old one spoke of 100 m where the code tests 300.

PatrolActivity only builds an intent for the service and a test obtains it through a service controller, so nothing private here reaches them. Tests should pin five sequences: scattered strays add no distance; strays separated by unmoving fixes never add up; five agreeing distant fixes record nothing and the sixth records all six; the same holds directly after a resume; and a start command in the middle of a run restarts the count. It has to be checked whether the distance helper works in a local unit test or needs a device.

@@ -1,7 +1,8 @@
 /*
  * Records a patrol in the background. A location client delivers a fix every 3 s, and the listener
- * discards the first fixes, inaccurate ones, large jumps and tiny moves. Each accepted point is
- * added to a polyline, the track row is saved to the database, and the row is sent over a
+ * discards the first fixes, inaccurate ones and tiny moves, and holds back large jumps until
+ * later fixes confirm them. Each accepted point is added to a polyline, the track row is saved
+ * to the database, and the row is sent over a
  * websocket. A one-second timer counts patrol seconds, posts a snapshot of position, distance and
  * signal on RxBus, and refreshes the foreground notification. onCreate starts location, the
  * websocket and the timer; onStartCommand then reads the task extras, builds the polyline and
@@ -87,10 +88,19 @@
     private var averageSpeed = 0.0
     private var averageSpeedCount = 0
     /**
-     * Counts consecutive fixes rejected for jumping more than 300 m. At 5 the jump check is
-     * skipped, and it returns to 0 after each recorded move.
-     */
-    private var numberAbnormal = 0
+     * A fix more than this many metres from the last recorded position is a jump. Two held fixes
+     * agree when they are no further apart than this.
+     */
+    private val maxJumpDistance = 300
+    /**
+     * Number of agreeing fixes held back before the next one confirms the jump.
+     */
+    private val jumpConfirmCount = 5
+    /**
+     * The current run of agreeing jump fixes, oldest first. It is recorded as a whole once
+     * confirmed, and dropped when a fix lands near the last recorded position again.
+     */
+    private val mJumpFixes = ArrayList<TrackFix>()
     /**
      * The first three fixes only raise this count and are otherwise discarded.
      */
@@ -142,6 +152,8 @@
         // A fresh builder on every start command drops the points held in memory; the restore
         // below reloads them from the saved polyline.
         polylineBuilder = PolylineBuilder(SpatialReferences.getWgs84())
+        // Jump fixes waiting for confirmation belong to the previous line, not to this one.
+        mJumpFixes.clear()
         //检测是否恢复数据
         mPatrolInfoData = PatrolInfoManager.getTrackForTaskId(ForestRanger.userId, mPatrolTaskId)
         // Only a saved row with a start time is resumed; otherwise mPatrolInfoData is left null so
@@ -161,9 +173,6 @@
                         (mPatrolInfoData?.distance)!!.toDouble()
                     }
                 }
-                // Set to the limit so that a jump over 300 m among the first moves after resuming
-                // is recorded, not rejected.
-                numberAbnormal = 5
                 val json = mPatrolInfoData?.polylineJson
                 if (!json.isNullOrEmpty()) {
                     // Points of every part go into one builder, so a multi-part saved line
@@ -228,8 +237,8 @@
      */
     private val myListener = object : BDAbstractLocationListener() {
         // Updates the signal fields from every fix after the first three, then records only fixes
-        // that pass the checks below. Each recorded fix updates the polyline, saves the row and
-        // sends it over the websocket.
+        // that pass the checks below. Each recorded fix updates the polyline and saves the row;
+        // the row is then sent over the websocket once, even if a confirmed jump recorded several.
         override fun onReceiveLocation(bdLocation: BDLocation) {
             //前3个定位结果不处理
             if (parseStartPoint < 3) {
@@ -275,10 +284,10 @@
                         Logger.e("精度大于40米，异常点，不记录")
                         return
                     }
-                    //距离大于300米，异常点，不记录。连续超过5次后不再进行判断。
-                    if (distance > 300 && numberAbnormal < 5) {
-                        numberAbnormal++
-                        Logger.e("距离大于100米，异常点，不记录")
+                    //距离大于300米，先暂存，后续定位相互吻合后再一并记录
+                    val fixes = releaseFixes(TrackFix(latitude, longtitude, bdLocation.altitude), distance)
+                    if (fixes.isEmpty()) {
+                        Logger.e("距离大于300米，暂存，等待后续定位确认")
                         return
                     }
                     //上次与当前经纬度相同，没有移动，不做记录
@@ -288,17 +297,10 @@
                     }
                     //移动大于0.5米才记录
                     if (distance > 0.5) {
-                        // Same monitor as the timer, so a snapshot never shows the new distance
-                        // with the old position.
-                        synchronized(this@PatrolService) {
-                            mTotalDistance += distance
-                            dataExchange(latitude, longtitude, bdLocation.altitude)
-                        }
+                        fixes.forEach { recordMove(it) }
                         Logger.d("定位信息：" + bdLocation.getAddrStr() + " ；经度(longitude):"
                                 + bdLocation.getLongitude() + " ；纬度(latitude):" + bdLocation.getLatitude()
                                 + " ；巡护距离：" + mTotalDistance + " ；巡护时间：" + mPatrolDuration + " ；速度：" + mSpeed)
-                        numberAbnormal = 0
-                        saveTrackToDB(latitude, longtitude)
                         //发送webSocket数据
                         sendWebSocketPointTrace()
                     }
@@ -399,6 +401,54 @@
         mAltitude = altitude
     }
 
+    /**
+     * Returns the fixes that may be recorded now, oldest first. An ordinary fix is returned alone.
+     * A jump gives an empty list while it is held back, and the whole run once it is confirmed.
+     */
+    private fun releaseFixes(fix: TrackFix, distance: Double): List<TrackFix> {
+        if (distance <= maxJumpDistance) {
+            // Still near the last recorded position, so the held fixes were strays.
+            mJumpFixes.clear()
+            return listOf(fix)
+        }
+        val lastHeld = mJumpFixes.lastOrNull()
+        if (lastHeld != null
+                && DistanceUtil.getDistance(lastHeld.toLatLng(), fix.toLatLng()) > maxJumpDistance) {
+            // The two jumps disagree; only the newer one can start a run.
+            mJumpFixes.clear()
+        }
+        mJumpFixes.add(fix)
+        if (mJumpFixes.size <= jumpConfirmCount) {
+            return emptyList()
+        }
+        val confirmed = mJumpFixes.toList()
+        mJumpFixes.clear()
+        return confirmed
+    }
+
+    /**
+     * Adds the fix to the distance and the saved track, unless it lies within 0.5 m of the last
+     * recorded position.
+     */
+    private fun recordMove(fix: TrackFix) {
+        // Measured here because every fix of a confirmed jump moves the reference point.
+        val step = DistanceUtil.getDistance(mLastLatLng, fix.toLatLng())
+        if (step <= 0.5) {
+            return
+        }
+        // Same monitor as the timer, so a snapshot never shows the new distance with the old
+        // position.
+        synchronized(this) {
+            mTotalDistance += step
+            dataExchange(fix.latitude, fix.longtitude, fix.altitude)
+        }
+        saveTrackToDB(fix.latitude, fix.longtitude)
+    }
+
+    private class TrackFix(val latitude: Double, val longtitude: Double, val altitude: Double) {
+        fun toLatLng() = LatLng(latitude, longtitude)
+    }
+
     private fun refreshNotification(duration: Long, distance: Double) {
         val durationStr = String.format("%s:%s", "巡护时间", DateUtil.getTime(duration))
         val distanceStr = String.format("%s:%s", "巡护距离", TDevice.forMatDoubleUnit(distance))
